The reply to an accept-terms request is a yes or no, but code that receives it only gets a generic TlObject and must know which singleton means yes. Give callers a plain boolean answer from the decoded reply. A missing or unrelated reply must raise an error instead of passing for a refusal, because the two call for different handling. Parsing itself should stay as it is.

The class describes itself as a request that gets a boolean reply, yet what parseResponse hands back is a TlObject holding either the BoolTrue or the BoolFalse singleton. Anyone who wants to act on the answer has to import those schema types and compare against them. The obvious shortcut, testing only whether the reply is BoolTrue.INSTANCE, has a trap: null, or an object that belongs to some other exchange, also fails that test and silently becomes "not accepted". The meaning of the reply belongs to this request, so this is where the translation should live.

I add a static isAccepted that takes the decoded reply and returns a boolean. It takes the object and not the buffer because parseResponse has already consumed the int by the time a caller holds a result, and the code that decodes replies is probably not the code that decides what to do with them. Changing the return type of parseResponse is not an option, since it is an override and must keep returning a TlObject. Being static, the method also serves code that kept the reply but not the request.

The comparison is by identity with BoolTrue.INSTANCE and BoolFalse.INSTANCE, which is the form in which parseResponse delivers its results. If some other path builds separate instances of those types, they would be refused; that seems unlikely given that both are singletons, but it still has to be checked for any code that passes in replies decoded elsewhere. Both singletons are tested explicitly, so false is returned only when the server really answered no. Everything else ends in an IllegalArgumentException whose text includes the object received. An unchecked exception fits, because passing a foreign object is a mistake at the call site, unlike an unknown int in the buffer, which parseResponse declares as a checked failure.

Take a reply of BoolTrue.INSTANCE: today the caller receives that object and has to interpret it, while isAccepted gives true. BoolFalse.INSTANCE gives false. With null, a hand-written check against BoolTrue.INSTANCE yields false, exactly like a real refusal; isAccepted throws with the message "Unexpected reply to AcceptTermsOfService: null". An error object handed over in place of the boolean takes the same route, so callers should deal with errors before asking for the answer.

Nothing that exists changes its behaviour. The deserializing factory builds and returns AcceptTermsOfService objects and has no contact with the new method. The comment at the top of the class lists what writeBody, write, getSize and parseResponse do, so it gains a sentence on this one. A test should pin down four cases: true for BoolTrue.INSTANCE, false for BoolFalse.INSTANCE, and an IllegalArgumentException both for null and for an unrelated TlObject, for which an AcceptTermsOfService instance itself will do. The null case matters most, since it separates a missing reply from a refusal.

@@ -2,7 +2,8 @@
  * Request object that carries one DataJSON, serviceId, and gets a boolean reply. writeBody emits
  * only that DataJSON, while write hands the whole object to Serializer. getSize counts the body
  * plus one more 4-byte int, the same width as the value from getConstructorId. parseResponse reads
- * one int from the reply buffer and maps it to the BoolTrue or BoolFalse singleton.
+ * one int from the reply buffer and maps it to the BoolTrue or BoolFalse singleton. isAccepted
+ * turns that singleton into a plain boolean and rejects any other object.
  */
 package com.mimezo.api;
 
@@ -71,6 +72,25 @@
         return tlObject;
     }
 
+    /**
+     * Reads the answer out of a reply that parseResponse has already decoded.
+     *
+     * @param reply the decoded reply, either BoolTrue.INSTANCE or BoolFalse.INSTANCE
+     * @return true if the server accepted the request, false if it answered with BoolFalse
+     * @throws IllegalArgumentException if reply is null or any other object
+     */
+    public static boolean isAccepted(TlObject reply) {
+        if (reply == BoolTrue.INSTANCE) {
+            return true;
+        }
+        // BoolFalse is tested on its own, so that a missing or unrelated reply is never taken
+        // for a refusal.
+        if (reply == BoolFalse.INSTANCE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected reply to AcceptTermsOfService: " + reply);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes serviceId.data rather than serviceId itself, while equals compares whole
